The record list reloads more often than it should. Every time the screen resumes, the tab kept off screen by the pager sends its own list request even though nobody is looking at it. The tab on screen can also start two first-page loads for one appearance, from resume and from becoming visible. Each appearance should trigger at most one reload, and only for the tab on screen.

Today the fragment has two independent reload triggers. onResume calls pageLimitDelegate.refreshPage() unconditionally. onVisible calls it again whenever pageLimitDelegate.isAttach() is true. The screen builds two of these fragments, type 1 and type 2, and probably hosts them in a pager that keeps the neighbouring tab alive. So when the activity comes back, both fragments get onResume and both send getStarPointList, including the one the user cannot see. For the tab that is shown, LBaseFragment probably also fires onVisible around the same time. Nothing stops a second refreshPage from starting while the first request is still in flight. That means two page-one replies both go through nofityUpdate into setData and both get posted on EventBus.

I want one place that decides whether a reload is warranted, and both callbacks should go through it. That place checks three things. First, that the delegate is attached, which the old onVisible guard already required. Second, that the fragment is what the user is looking at, using getUserVisibleHint(). A pager sets this hint to false for off-screen pages, and it defaults to true for a fragment used on its own. Third, that refreshLayout.isRefreshing() is false, so that a reload already running is not started a second time. That last check assumes the delegate's refreshPage turns the swipe indicator on while the first page loads, which is probably how it works but still has to be confirmed. I prefer this to a "just refreshed" flag set in onResume and cleared in onVisible. If onVisible does not follow a given onResume, such a flag would linger and swallow a later, real visibility change.

An example with both tabs alive and type 1 on screen. Under the present code, returning to the activity sends requests for type 1 and type 2 from onResume, and possibly a second type-1 request from onVisible, so up to three requests. Under the new code, only type 1 passes the visibility check in onResume. A following onVisible sees the layout still refreshing and returns, so one request goes out. When the user then swipes to type 2, its hint turns true and onVisible reloads it once, so its list is no worse off than before.

Edge cases: onVisible firing before initRecyclerView still does nothing, because the attach check stays first. The refreshLayout null check covers the same early window. The totals in the hosting activity still update, because the visible tab's reply is still posted and carries the total and both tab counts. Once the swipe indicator is cleared after a reply or failure, the next appearance reloads again. The comment in onResume about the delegate already being attached is replaced, since the helper now guards that itself.

A test should pin down three cases. Resuming with an off-screen fragment sends no request. Resume followed by onVisible on the shown fragment sends exactly one. Making a previously hidden fragment visible sends one.

@@ -97,6 +97,24 @@
         BaseQuestStart.getStarPointList(this, type, page);
     }
 
+    /**
+     * Starts the list over from its first page, but only for the tab the user is looking at and
+     * only when no refresh is already running. The delegate must be attached first, since
+     * onVisible can fire before initRecyclerView has run.
+     */
+    private void reloadIfShown() {
+        if (!pageLimitDelegate.isAttach())
+            return;
+        // A tab kept alive off screen by the pager is not shown; it reloads once it becomes visible.
+        if (!getUserVisibleHint())
+            return;
+        // onResume and onVisible can both fire for the same appearance; the second call must not
+        // start another first-page request while the first is still running.
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+            return;
+        pageLimitDelegate.refreshPage();
+    }
+
     StarPointInfo info;
 
     @Override
@@ -124,17 +142,13 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // onVisible can fire before initRecyclerView has attached the delegate, so the refresh is
-        // skipped until it has.
-        if (pageLimitDelegate.isAttach())
-            pageLimitDelegate.refreshPage();
+        reloadIfShown();
     }
 
     @Override
     public void onResume() {
-        // onResume comes after onViewCreated, so the delegate is already attached when this
-        // refresh runs.
-        pageLimitDelegate.refreshPage();
+        // Only the tab on screen reloads here; a hidden tab waits for onVisible.
+        reloadIfShown();
         super.onResume();
     }
 
